The evaluation list loses its place. If the user has scrolled through several pages and the list's view is rebuilt, only the last page comes back. If the screen itself is recreated, the list starts over at page one. A load-more answer that arrives before the first page is also wiped when the first page comes in.

Coming back should show everything the user had reached, up to date and in page order, whatever order the answers arrive in. Otherwise people silently miss evaluations they may still want to change. A first opening should request just page one, as today.

The cause is that the fragment remembers how far it has paged but not what it has loaded. The page field belongs to the fragment object and outlives its view, while the rows live only in the adapter, which onViewCreated builds afresh each time. Those two lifetimes disagree as soon as a view is destroyed and created again on the same fragment.

Take a fragment where page is 3 when its view is rebuilt. Today onViewCreated calls loadEvaluations, which reads page and asks for page 3 only. The handler then sees p equal to 3, takes the addData branch, and appends to an adapter that is empty. The user sees the third page alone, with pages 1 and 2 gone and nothing that would fetch them.

The second weakness is in the handler itself. It replaces the data when p is 1 and appends otherwise, which is right only if page 1 answers first. Suppose pages 1 and 2 are both in flight and 2 answers first: its rows are appended to an empty adapter, then page 1 arrives and setNewData throws them away. The list shows page 1, page is already 2, and the next load-more probably moves on to 3, so page 2 stays missing.

The third case is a new fragment object, for example after the activity is recreated. Nothing here saves page, so it starts at 1 again. That is consistent, but the user is back at the top. The arguments survive recreation, so type is still available; only the page reached needs saving.

All three come down to the same missing thing: a record of pages by number that is independent of the view. I want a TreeMap from page number to the rows of that page, held by the fragment. The adapter then always shows the joined values of that map. With that rule the first example shows pages 1, 2 and 3 at once from memory, and the second goes from page 2 alone to page 1 followed by page 2.

A cheaper fix would be to set page back to 1 in onViewCreated. It removes the lone third page, but it still throws away the user's position and does nothing for answers out of order. Keeping the adapter across views would preserve the rows, but not the order, and it would leave an adapter tied to a destroyed view. Holding back a page until all earlier ones are in would give a tidy order, yet a single failed request would then block everything after it. Showing whatever has arrived, in page order, is more forgiving.

There is a trap in joining the pages. The present code hands evaluation.myEvaluations straight to setNewData, and the adapter probably keeps that very list and adds to it on addData. If I stored the same object in the map, page 1 would quietly grow to hold page 2 as well, and the next join would repeat rows. So the joined list has to be a new ArrayList every time, and the adapter never receives a stored list as its own data.

When a page comes after every page already held, appending is enough, and I want to keep addData for it, because that is the ordinary load-more path and should not redraw the whole list. Any other arrival, such as a first page, an earlier page or a repeat of a page already held, goes through setNewData with the joined rows. A very first page 1 therefore still ends in setNewData, as it does now. A missing row list counts as an empty page, so joining does not trip over it.

Next is what to request when a view is created. Asking only for pages not yet held would save traffic, but the rows have buttons that open EvaluateActionActivity to change an evaluation, so a kept row can be out of date. Today a rebuilt view does at least fetch its page again. I prefer to show the kept rows immediately and request every page from 1 up to page again, each answer replacing its own slot. On a first opening page is 1, so that is exactly one request, the same as now.

The cost is one request per reached page whenever the view is rebuilt, including pages that turned out empty. I accept that, since lists of one's own evaluations are probably short. While the refresh runs, a row that has shifted between pages may briefly appear twice, and this settles once all the answers are in. Two requests for the same page can overlap too, and then the later arrival wins; it can never double the rows.

Answers can also arrive while there is no view. BaseFragment or ApiRequests may cancel requests tied to the fragment, but that still has to be checked, and I do not want to depend on it. If onDestroyView clears adapter and refreshView, the handler can store the page regardless and touch the widgets only when they exist. The next onViewCreated then picks the page up from the map. Clearing the fields also stops the fragment from holding on to the dead view.

For a recreated fragment I save page in onSaveInstanceState and read it back in onCreateView, next to where type is read. Taking the larger of the saved value and the current one matters, because the same fragment object can be handed older saved state after it has paged further. I save only the number, not the rows: whether the beans can go into a Bundle is uncertain, and refetching gives fresh data anyway.

The public surface has to hold still. The activity creates one fragment with DEFAULT_TYPE and one with "other", and a test calls onLoadMoreRequested directly, so page, url, type and the public loadEvaluations keep their names and meaning. loadEvaluations without arguments still asks for the current page. The work moves into a private overload taking the page number, which keeps the type comparison under the same name. Inside onViewCreated the adapter now has to exist before any request goes out, because kept rows are shown at once, and the file's opening comment must say so.

A test should pin down three things. Answering page 2 before page 1 must leave both pages in the list, page 1 first. Rebuilding the view with page at 3 must show the rows of all three pages before any new answer, and must request pages 1, 2 and 3; answering them must not duplicate rows. Recreating the activity at page 3 must also request those three pages. Alongside these, a plain first opening should still send a single request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's product evaluations page by page with load-more. The type argument given to
  * newInstance is read in onCreateView: "all" selects the all-evaluations URL and any other value
- * selects the other one. onViewCreated sends the first request before it creates the adapter; the
- * response handler reads the adapter field only when it runs. Each row shows a rating label, the
+ * selects the other one. Loaded pages are kept by page number, apart from the view: onViewCreated
+ * creates the adapter, shows the pages already held and then requests every page reached so far.
+ * The rows follow page order whatever order the responses arrive in. The page reached is saved
+ * with the instance state, so a recreated fragment loads as far as before. Each row shows a rating label, the
  * text, any photos, a follow-up evaluation and a store reply, plus buttons that open
  * EvaluateActionActivity to add a follow-up or change the evaluation.
  */
@@ -31,6 +33,10 @@
 import com.renrenia.kisoframe.util.LogUtil2;
 import com.renrenia.kisoframe.widget.KisoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -42,10 +48,25 @@
     private static String ARG_TYPE_KEY = "StringType";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the page reached and onCreateView reads
+     * it back.
+     */
+    private static String STATE_PAGE_KEY = "StatePage";
+
+    /**
      * Matches the literal that loadEvaluations compares against to choose the all-evaluations URL.
      */
     public static String DEFAULT_TYPE = "all";
+    /**
+     * Null while the fragment has no view. Otherwise it shows the rows of all loadedPages.
+     */
     private MyEvaluateAdapter adapter;
+    /**
+     * The rows of every page received so far, by page number. It outlives the view, and its lists
+     * are never handed to the adapter as its own data, because the adapter may add to that.
+     */
+    private final TreeMap<Integer, List<AllEvaluation.MyEvaluationsBean>> loadedPages =
+            new TreeMap<Integer, List<AllEvaluation.MyEvaluationsBean>>();
     /**
      * Read from the arguments in onCreateView, so the fragment must be created through
      * newInstance; null arguments or a null type would fail there or in loadEvaluations.
@@ -69,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kiso_pull_to_refesh_single,container,false);
         type  = (String) getArguments().get(ARG_TYPE_KEY);
+        if (savedInstanceState != null) {
+            // The saved state can be older than this object, so it never lowers the page.
+            page = Math.max(page, savedInstanceState.getInt(STATE_PAGE_KEY, page));
+        }
         return view;
     }
 
@@ -76,25 +101,89 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshView = (KisoPullToRefreshView) getView().findViewById(R.id.kisoPullToRefreshView);
-        loadEvaluations();
         adapter = new MyEvaluateAdapter();
         refreshView.setAdapter(adapter);
         refreshView.setOnLoadMoreListener(this);
-
-    }
-
-    /**
-     * The next page to request. It starts at 1 and only onLoadMoreRequested changes it.
+        // Pages kept from an earlier view are shown at once, before any response.
+        if (!loadedPages.isEmpty()) {
+            adapter.setNewData(joinLoadedPages());
+        }
+        loadReachedPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives from now on is only stored; see storePage.
+        adapter = null;
+        refreshView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests every page from the first up to the one reached. Pages already held are requested
+     * too, because an evaluation may have been changed since; the response replaces the old rows.
+     */
+    private void loadReachedPages() {
+        for (int p = 1; p <= page; p++) {
+            loadEvaluations(p);
+        }
+    }
+
+    /**
+     * The last page reached. It starts at 1, or at the saved page when the fragment is recreated,
+     * and after that only onLoadMoreRequested changes it.
      */
     public int page = 1;
 
+    /**
+     * Keeps the rows of page p, replacing any earlier ones, and shows them if there is a view.
+     */
+    private void storePage(int p, List<AllEvaluation.MyEvaluationsBean> evaluations) {
+        List<AllEvaluation.MyEvaluationsBean> rows = evaluations;
+        if (rows == null) {
+            rows = new ArrayList<AllEvaluation.MyEvaluationsBean>();
+        }
+        boolean followsAll = !loadedPages.isEmpty() && p > loadedPages.lastKey();
+        loadedPages.put(p, rows);
+        if (adapter == null) {
+            return;
+        }
+        if (followsAll) {
+            adapter.addData(rows);
+        } else {
+            // The first page to arrive, an earlier page arriving late, or a page loaded again.
+            adapter.setNewData(joinLoadedPages());
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of all loaded pages in page order. A page that has not
+     * arrived is left out, so one failed request does not hide the pages after it.
+     */
+    private List<AllEvaluation.MyEvaluationsBean> joinLoadedPages() {
+        List<AllEvaluation.MyEvaluationsBean> rows = new ArrayList<AllEvaluation.MyEvaluationsBean>();
+        for (List<AllEvaluation.MyEvaluationsBean> pageRows : loadedPages.values()) {
+            rows.addAll(pageRows);
+        }
+        return rows;
+    }
+
     public void loadEvaluations(){
+        loadEvaluations(page);
+    }
+
+    private void loadEvaluations(final int p){
         if (type.equals("all")) {
             url = ApiUrls.ALL_EVALUATIONS;
         } else {
             url = ApiUrls.OTHER_EVALUATIONS;
         }
-        final int p = page;
         // The page number is appended to the chosen URL; the fragment is passed along with the
         // callback.
         ApiRequests.request(url + p, new ObjectCallback(AllEvaluation.class){
@@ -104,14 +193,12 @@
             }
 
             public void showResult(AllEvaluation evaluation,Call call,Response response){
-                // The page this request asked for, so a load-more issued meanwhile does not make
-                // page 1 be appended.
-                if (p == 1) {
-                    adapter.setNewData(evaluation.myEvaluations);
-                } else {
-                    adapter.addData(evaluation.myEvaluations);
-                }
-                refreshView.onLoadComplete();
+                // Stored under the page this request asked for, so a load-more issued meanwhile
+                // does not change where the rows go.
+                storePage(p, evaluation.myEvaluations);
+                if (refreshView != null) {
+                    refreshView.onLoadComplete();
+                }
             }
 
         },this);
